Every time the app is launched it opens on the subnet calculator page, whichever page the user was working with before. Someone who mostly uses the VLSM calculator or the mask converter has to swipe across on every launch. The app should remember the page that was last selected and open on it the next time it starts fresh. A rotation should still keep the page the user is on. If the remembered page no longer exists, the app should fall back to the first page.

Right now onCreate builds a ViewPager with a FragmentPagerAdapter whose getCount is the length of the page_titles array, and it never sets a current item. On a fresh launch the pager therefore always starts at position 0, the subnet calculator. The only thing that reacts to page changes is the SimpleOnPageChangeListener. Its onPageSelected switches on the position and calls refactorFocus on the matching manager. Nothing about the chosen page is kept beyond the ViewPager's own saved state, so the user's habit of working on page 1 or 2 is lost every time the app starts fresh.

What I need is a small piece of persistent state: one integer, the last selected position. SharedPreferences is the natural home for it on this platform. It needs no new library, and it needs only the Context and SharedPreferences imports. I will keep it in a private preferences file with a single int key, both held as private constants. They are new, and nothing outside this class needs to know about them.

The write belongs in onPageSelected, because that is already the one place that learns about every page the user turns to. I will store the position there before the existing switch runs, and I will leave the switch and its refactorFocus calls exactly as they are. I will use apply rather than commit so the main thread does not wait on disk while the user is swiping.

The read belongs in onCreate, right after setAdapter and before setOnPageChangeListener. The order matters for two reasons. First, setCurrentItem with no listener attached yet does not fire onPageSelected, so the restore does not rewrite the value it just read. Second, and more important, it does not call refactorFocus. The header comment says the managers exist before any page fragment does. At this point in onCreate the fragments have not been created or laid out yet, so asking a manager to move focus then would probably have nothing to act on. Today the startup page 0 also gets no refactorFocus call. Leaving the restored page in the same situation keeps startup behaviour consistent rather than inventing a new early focus path. I pass false for smooth scrolling so the pager simply starts on the page instead of animating across from the first one.

Rotation is the case to be careful with. ViewPager saves and restores its own current item through the view state. If I also applied the stored preference when savedInstanceState is non-null, the two would agree almost always. Still, the view's own state is the authoritative record of what the user was looking at in this task, so I will restore from preferences only when savedInstanceState is null. That keeps a configuration change behaving exactly as it does today.

Bounds need a guard. The stored value comes from an earlier run, and page_titles could have a different length in a later build. The comment in getItem already notes that a fourth title would produce a second mask converter, so the count is plainly not fixed forever. The read helper takes the page count, which is titles.length, the same value getCount returns. It returns 0 for anything negative or at or past that count. A missing key also defaults to 0, so a first-ever launch opens on the subnet page just as it does today.

Two examples. Under the present code, a user swipes to the mask converter, where onPageSelected gets position 2 and calls maskConverterManager.refactorFocus(), then later relaunches the app; the pager opens on position 0. Under the new code the same swipe also stores 2, and the next fresh launch calls setCurrentItem(2, false), so the pager opens on the mask converter. If the stored value were 5 while titles.length is 3, the guard gives 0 and the app opens on the subnet calculator, the same as today.

I considered a launch intent extra or a settings option naming a fixed start page. Both would need UI or callers that do not exist yet. Remembering the last page needs nothing from the user and touches only this activity. I also considered saving the page in onPause from viewPager.getCurrentItem(). That would mean keeping the pager in a field. The listener already receives every selection, and onPageSelected also fires when setCurrentItem is called programmatically after startup, so any later code that moves the pager is recorded too.

Nothing else in the class has to change. The three getters and the managers they return stay the same, so MaskConverter and SubnetCalculatorActivity still get their managers exactly as now. The adapter, the offscreen page limit of 2 and the fragment tags are untouched, and with that limit all three fragments are still created however the pager starts. I will update the file header and the class Javadoc to say that the last page is remembered, since that is now part of what the activity does.

A test should pin down a few things. With cleared preferences, a fresh start shows position 0. After selecting position 2 and recreating the activity without saved state, the pager shows position 2. An out-of-range stored value falls back to 0. Rotating while on page 1 keeps page 1. Existing tests that assume the first page is showing should probably clear these preferences in their setup, or a page chosen by an earlier test could carry over into the next one.

@@ -3,10 +3,13 @@
  * VLSM page and a mask converter manager, handed out through getters. The adapter builds each
  * page's fragment by position. The page-change listener calls refactorFocus on the manager that
  * belongs to the newly selected position. The managers are created along with the activity, so
- * they exist before any page fragment does.
+ * they exist before any page fragment does. The page last selected is kept in the app's
+ * preferences and opened again on the next fresh start.
  */
 package uk.co.elrero.subnetcalculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,9 +18,13 @@
 
 /**
  * Shows the subnet calculator, the VLSM calculator and the mask converter as pages, and holds the
- * managers the three fragments ask it for.
+ * managers the three fragments ask it for. A fresh start reopens the page the user selected last.
  */
 public class MainActivity extends FragmentActivity {
+    // preferences file and key under which the last selected page is kept between launches
+    private static final String PREFS_NAME = "mainactivity";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private InputManager subnetInputManager = new InputManager();
     private InputManager vlsmInputManager = new InputManager();
     private MaskConverterManager maskConverterManager = new MaskConverterManager();
@@ -61,10 +68,20 @@
             }
         });
 
+        // A fresh start opens the page used last time. After a rotation the ViewPager brings
+        // back its own current item, so the stored page is only read when there is no saved
+        // state. This runs before the listener is set, so it neither moves focus nor rewrites
+        // the stored page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(titles.length), false);
+        }
+
         // moves focus and the keyboard to the page turned to
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // remembered so the next fresh start opens this page
+                rememberPage(position);
                 switch (position) {
                     case 0:
                         subnetInputManager.refactorFocus();
@@ -90,4 +107,27 @@
     public MaskConverterManager getMaskConverterManager() {
         return maskConverterManager;
     }
+
+    /**
+     * Returns the page stored by the last call to rememberPage, or the first page when nothing is
+     * stored or the stored page is no longer one of the pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page so that the next fresh start opens it again.
+     */
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
 }
